Single-select mode in the channel search list does not actually keep a single selection. Tapping one row and then another leaves both flagged, so the list of checked channels that the search screen collects can hold several entries. The count that enforces the 32-channel cap is also not kept in single-select mode. If the mode changes, the count and the flags no longer agree, and the cap can be bypassed. Checking a row in single-select should uncheck the previous one. The checked count should always match the flags, whatever the mode or mode change.

The adapter keeps three pieces of selection state that are meant to agree: the results in mSearchList, one Boolean per result in mSelectedList, and a running total in mSelectedChlCount that enforces MAX_SEL_CHANNLE_COUNT. Today the total is adjusted by hand in two click handlers. The flags are adjusted separately, and the two only stay in step on some paths.

The row handler shows the gap most clearly. It computes bSel as the negation of the current flag. The cap check and the `mSelectedChlCount += bSel ? 1 : -1` step sit inside `if (!mode.isSingleSelected())`. In single-select mode the handler just does `mSelectedList.set(n, bSel)`. Nothing touches the other rows. If I tap row 0 and then row 2, the flags read true, false, true and the count stays at 0. getSearchList walks every flag and builds a ChannelInfo_t for each true one. In single-select mode it would therefore hand back two channels, and more after further taps. Nothing on screen shows this, because getView hides the check box whenever mode.isSingleSelected() is true, so the stale flag is invisible.

The count problem follows from the same branch. Because single-select taps never update mSelectedChlCount, the field no longer describes the flags. setMode only assigns the field. So if an adapter leaves single-select with three hidden flags set and a count of 0, the check boxes appear with three rows ticked, and the cap lets the user tick 32 more. getSearchList then returns 35 channels, even though the cap exists to stop exactly that. The reverse also happens: switching from multi-select with rows 0 and 3 checked into single-select leaves two flags set in a mode that should allow one.

The check-box handler has a smaller weakness in the same area. It reads the new state from chlCheckBox.isChecked() and adjusts the count from that. It then stores `!mSelectedList.get(n)` rather than bSel. This works only because getView always sets the box from the flag, so the box and the flag start equal. It is an avoidable second source of truth. If the count moves on bSel, the flag should be set from bSel too.

I want one place that changes a flag and keeps the count honest. A private setSelected(n, bSel) will, when bSel is true and the mode is single-select, clear every other true flag and decrement the count for each. It then writes the target flag and adjusts the count only if the flag really changes. That last condition makes the helper idempotent: setting a flag to the value it already has does not drift the count. Both handlers call it in place of their own bookkeeping.

I keep the count maintained in every mode rather than only in multi-select. In single-select it can never exceed one, so the cap check in the row handler no longer needs the `!mode.isSingleSelected()` guard. The toast cannot fire there, because 1 is below 32. This makes the row handler's cap check match the check-box handler's.

For mode changes I add normalizeSelection, called from setMode. It recounts from the flags and, in single-select, keeps only the first checked row. I considered clearing every flag on a mode change. That would throw away a legitimate selection when moving from single- to multi-select, where the one checked row is still valid. Keeping the first checked row is the least surprising trim, and recounting is the only way to guarantee the count matches the flags whatever happened before.

I also considered making getSearchList return only one channel in single-select mode. That would hide the symptom but leave the flags wrong, and a later switch to multi-select would still show phantom ticks. Fixing the flags at the point they change is the real cause, so getSearchList itself stays as it is. Its comment gains a note that in single-select the list holds at most one channel. Its null-versus-empty behaviour is untouched.

Callers construct the adapter and, in most screens, call setMode immediately afterwards, before any results are added. At that point mSelectedList is empty, so normalizeSelection does nothing and the count stays 0. The caller that never calls setMode keeps the default AdapterMode and never reaches the new code in setMode. clearData still resets both lists and the count together. The new helpers use only mode, mSelectedList and mSelectedChlCount, so they are valid after construction because mode is initialised in the constructor.

With the new lines, the row taps above give different results. In single-select, tapping row 0 gives flags true, false, false and a count of 1. Tapping row 2 then clears row 0, leaving false, false, true with a count of 1, and getSearchList returns one channel, the one for row 2. Tapping row 2 again unchecks it, giving all false, a count of 0 and an empty list. The listener still gets exactly one onSearchChannelsClick per tap, carrying the tapped result and its new flag. It is not told that the earlier row was unchecked. Given how the search screen reads getSearchList and the mode, that is probably sufficient, but it should be checked.

In multi-select nothing changes for the user. Checking row 1 by its box sets bSel to true. With a count below 32, setSelected marks row 1 and raises the count by one, as the old increment did. At a count of 32, the box is unticked and the toast callback fires, exactly as before. Unchecking is always allowed and lowers the count by one. The only internal difference is that the flag is stored from bSel rather than flipped, which gives the same value whenever the box reflected the flag.

Disabled rows are still handled as before. The row handler returns early when isEnabled is false, and getView still hides the box for them. A mode change that newly disables offline rows does not clear their flags. That is a separate question about what a mode switch should do with now-disabled selections, and I leave it alone rather than widen this fix.

The comments that describe the old behaviour have to change. The class header says clicks flip a flag. The field doc says only clearData resets the count. The row-handler comment says the count does not apply in single-select. The check-box comment says the flag is flipped. Each is rewritten to say what the code now does. The comment explaining that single-select shows no check box stays, because it is still true.

A test should pin down several cases. In single-select, two row taps in a row leave exactly one true flag, and getSearchList returns a list of size one. In multi-select, 32 checks followed by a 33rd attempt leave 32 entries and fire onShowToastExceedMaxChannles once. A selection made in multi-select, followed by setMode to a single-select mode, leaves one entry, and switching back allows exactly 31 further checks. Finally, clearData after any of these leaves getSearchList returning null.

@@ -2,9 +2,9 @@
  * Holds channel search results for a ListView, with one selection flag per result at the same
  * position in a parallel list. Pages are appended by addItemList and removed all at once by
  * clearData. Rows draw names, colours and check boxes according to the current AdapterMode. Clicks
- * flip a flag, update a running count of checked channels capped at 32, and report to the
- * IOnSearchChannelsClick listener. getSearchList turns the checked results into ChannelInfo_t
- * objects.
+ * set a flag, keep a count of checked channels capped at 32, and report to the
+ * IOnSearchChannelsClick listener. In single-select mode checking a row unchecks any other, so at
+ * most one flag is true. getSearchList turns the checked results into ChannelInfo_t objects.
  */
 package com.mm.dss.groupTree;
 
@@ -34,7 +34,8 @@
     private final Context mContext;
     private IOnSearchChannelsClick onSearchChannelsClick;
     /**
-     * Counts checked rows across all loaded pages; only clearData resets it.
+     * Counts checked rows across all loaded pages in every mode; it always equals the number of
+     * true flags in mSelectedList. clearData resets it and setMode recomputes it.
      */
     private int mSelectedChlCount = 0;
     private static final int MAX_SEL_CHANNLE_COUNT = 32;
@@ -124,20 +125,16 @@
                     CheckBox chlCheckBox = (CheckBox) v;
                     // The check box has already toggled itself, so isChecked gives the new state.
                     boolean bSel = chlCheckBox.isChecked();
+                    int n = (Integer) v.getTag();
                     // Checking a 33rd channel (count already 32) undoes the tick and asks the
                     // listener for a toast; unchecking is always allowed.
                     if (bSel && mSelectedChlCount >= MAX_SEL_CHANNLE_COUNT) {//最多选择32个通道
                         chlCheckBox.setChecked(false);
                         onSearchChannelsClick.onShowToastExceedMaxChannles();
                     } else {
-                        if (bSel) {
-                            mSelectedChlCount++;
-                        } else {
-                            mSelectedChlCount--;
-                        }
-                        int n = (Integer) v.getTag();
-                        // Flips the stored flag, then notifyDataSetChanged redraws the rows.
-                        mSelectedList.set(n, !mSelectedList.get(n));
+                        // Stores the box's new state instead of flipping the flag, so the flag and
+                        // the count follow what the box shows; then the rows are redrawn.
+                        setSelected(n, bSel);
                         notifyDataSetChanged();
                         onSearchChannelsClick.onSearchChannelsClick(channelInfoExt, mSelectedList.get(n), mode);
                     }
@@ -151,16 +148,14 @@
                     // Taps on a disabled channel's row do nothing.
                     if (isEnabled(mSearchList.get(n))) {
                         boolean bSel = !mSelectedList.get(n);
-                        // The cap and the count apply only outside single-select; in single-select
-                        // the flag just flips.
-                        if (!mode.isSingleSelected()) {
-                            if (bSel && mSelectedChlCount >= MAX_SEL_CHANNLE_COUNT) {//最多选择32个通道
-                                onSearchChannelsClick.onShowToastExceedMaxChannles();
-                                return;
-                            }
-                            mSelectedChlCount += bSel ? 1 : -1;
+                        // The count is kept in every mode. In single-select it never exceeds one,
+                        // so only multi-select taps can reach the cap.
+                        if (bSel && mSelectedChlCount >= MAX_SEL_CHANNLE_COUNT) {//最多选择32个通道
+                            onSearchChannelsClick.onShowToastExceedMaxChannles();
+                            return;
                         }
-                        mSelectedList.set(n, bSel);
+                        // In single-select this also unchecks the row that was checked before.
+                        setSelected(n, bSel);
                         notifyDataSetChanged();
                         onSearchChannelsClick.onSearchChannelsClick(channelInfoExt, mSelectedList.get(n), mode);
                     }
@@ -176,10 +171,47 @@
         return (!mode.isDisableOfflineNode() || channelInfoExt.iStatus == 1);
     }
 
+    /**
+     * Stores the flag for row n and keeps mSelectedChlCount equal to the number of checked rows.
+     * In single-select mode, checking a row unchecks every other row first.
+     */
+    private void setSelected(int n, boolean bSel) {
+        if (bSel && mode.isSingleSelected()) {
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                if (i != n && mSelectedList.get(i)) {
+                    mSelectedList.set(i, false);
+                    mSelectedChlCount--;
+                }
+            }
+        }
+        if (mSelectedList.get(n) != bSel) {
+            mSelectedList.set(n, bSel);
+            mSelectedChlCount += bSel ? 1 : -1;
+        }
+    }
+
+    /**
+     * Recomputes mSelectedChlCount from the flags. In single-select mode only the first checked
+     * row stays checked.
+     */
+    private void normalizeSelection() {
+        mSelectedChlCount = 0;
+        boolean bSingle = mode.isSingleSelected();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i)) {
+                if (bSingle && mSelectedChlCount > 0) {
+                    mSelectedList.set(i, false);
+                } else {
+                    mSelectedChlCount++;
+                }
+            }
+        }
+    }
+
     public List<ChannelInfo_t> getSearchList() {
         List<ChannelInfo_t> nodes = null;
         // Returns null when there are no results, and an empty list when there are results but
-        // none is checked.
+        // none is checked. In single-select mode the list holds at most one channel.
         if (mSearchList.size() == 0) {
             return null;
         }
@@ -210,6 +242,9 @@
 
     public void setMode(AdapterMode mode) {
         this.mode = mode;
+        // A mode switch can leave several rows checked for single-select, or a count that no
+        // longer matches the flags; bring both back in line with the new mode.
+        normalizeSelection();
     }
 
     public AdapterMode getMode() {
